The dirty-flag bookkeeping in the code-entry screen's binding is written as bare hex literals: 0x1, 0x2, 0x4, 0x8 and 0x10 in the setters and change callbacks, and composite masks such as 0x19, 0x1a and 0x1b in the rebind logic. The comments have to explain each number, and a reader can only check that a mask matches its purpose by working out the bits by hand. Each bit and each "which changes refresh this view" mask should carry a readable name, so the masks are visibly built from the bits they cover. Binding behaviour must stay exactly as it is.

Today every state change in this binding goes through a long, mDirtyFlags. setFragmentHandler ORs in 0x4L and setViewModel ORs in 0x8L. The two field callbacks, onChangeViewModelCode and onChangeViewModelClearVisibility, OR in 0x1L and 0x2L. invalidateAll stores 0x10L. executeBindings then tests the taken flags against 0x1bL, 0x19L, 0x1aL and 0x10L. Every one of these is a raw literal. The comments beside them spell out what each number means, for example "0x19 covers full rebind, a new view model and a code change". The code itself never says it.

That is the awkward part. The masks are derived values. 0x19 is only correct because it equals full rebind | view model | code. If a third observable were ever wired in, a maintainer would have to recompute 0x19, 0x1a and 0x1b by hand and then keep the prose comments in step. Nothing ties a mask to the bits it stands for. The comments even need a worked example ("0x8 & 0x19 is nonzero") to convince the reader.

I want one private static final long per bit, declared next to mDirtyFlags: DIRTY_CODE, DIRTY_CLEAR_VISIBILITY, DIRTY_HANDLER, DIRTY_VIEW_MODEL and DIRTY_ALL. I also want two composite masks built from them with |. CODE_DEPENDENCIES is DIRTY_ALL | DIRTY_VIEW_MODEL | DIRTY_CODE, which is 0x10 | 0x8 | 0x1 = 0x19. CLEAR_VISIBILITY_DEPENDENCIES is DIRTY_ALL | DIRTY_VIEW_MODEL | DIRTY_CLEAR_VISIBILITY, which is 0x1a. The outer guard in executeBindings becomes the union of the two masks, 0x19 | 0x1a = 0x1b, which is exactly the present literal. So the handler bit is still left out of it for the same reason as before.

I considered an enum or an EnumSet, which would read even better. But the dirty flags are a primitive long that the binding base class drives through requestRebind, and mDirtyFlags is public with an initial value of -1L. Changing its type would ripple into anything that touches it. Named long constants keep the field, its type and its starting value untouched while removing the magic numbers. I keep them private so nothing outside starts depending on them. The only construction from outside is through the two-argument constructor, which this change leaves alone.

The constants are compile-time values, so every test produces the same bits as before. Take setViewModel. It sets DIRTY_VIEW_MODEL, 0x8. Against CODE_DEPENDENCIES that is 0x8 & 0x19 = 0x8, and against CLEAR_VISIBILITY_DEPENDENCIES it is 0x8 & 0x1a = 0x8. Both are nonzero, so etCode gets its text and ivClear its visibility, just as with the old literals. Now take a typed code coming back through onChangeViewModelCode. It sets DIRTY_CODE, 0x1. 0x1 & 0x19 = 0x1 refreshes the text, and 0x1 & 0x1a = 0 leaves the visibility alone, same as today. A new handler sets DIRTY_HANDLER, 0x4, and 0x4 & 0x1b = 0, so no view is touched. The initial -1L still has every bit set, and invalidateAll still stores 0x10 through DIRTY_ALL. Every branch runs on the first pass, including the listener attachment that is gated on DIRTY_ALL.

Several comments become false or redundant once the literals go. I rewrite them to name the constants instead of the hex: the invalidateAll note, the three mask explanations in executeBindings, the two setter notes and the two callback notes. The worked example "0x8 & 0x19" goes away, since the mask expression now shows it directly. The class Javadoc that lists "0x1 code changed … 0x10 full rebind" stays true, because the constant values are those same bits.

For edge cases, nothing about ordering or locking changes. Each OR still happens inside synchronized (this), and executeBindings still takes and clears the flags under the same lock. notifyPropertyChanged keeps its ids 1 and 2, which are property ids and not dirty bits, so I leave those literals as they are. updateRegistration ids 0 and 1 are local field ids and also stay literal.

A test should pin down the mapping rather than the constants themselves. Setting a view model on a bound instance and running executeBindings should put the code into etCode and apply the visibility to ivClear. Changing only the code field should update etCode without a second setVisibility call. Setting only a handler should leave hasPendingBindings true until executeBindings runs, and then change neither view.

@@ -56,6 +56,17 @@
             }
         }
     };
+    // Dirty bits kept in mDirtyFlags.
+    private static final long DIRTY_CODE = 0x1L;
+    private static final long DIRTY_CLEAR_VISIBILITY = 0x2L;
+    private static final long DIRTY_HANDLER = 0x4L;
+    private static final long DIRTY_VIEW_MODEL = 0x8L;
+    private static final long DIRTY_ALL = 0x10L;
+    // Changes after which etCode must show the code again.
+    private static final long CODE_DEPENDENCIES = DIRTY_ALL | DIRTY_VIEW_MODEL | DIRTY_CODE;
+    // Changes after which ivClear must take the visibility again.
+    private static final long CLEAR_VISIBILITY_DEPENDENCIES = DIRTY_ALL | DIRTY_VIEW_MODEL | DIRTY_CLEAR_VISIBILITY;
+
     public long mDirtyFlags = -1L;
 
     public FragmentNhanThuongBindingImpl(DataBindingComponent bindingComponent, View view) {
@@ -131,9 +142,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x10L;
-        }
-        // Sets only the full-rebind bit; executeBindings treats 0x10 as a change to every part.
+            mDirtyFlags = DIRTY_ALL;
+        }
+        // Sets only DIRTY_ALL; executeBindings treats it as a change to every part.
         requestRebind();
     }
 
@@ -151,12 +162,10 @@
         ObservableInt clearVisibility = null;
         String codeInViewModel = null;
         int ivClearVisibility = 0;
-        // 0x1b is every bit except 0x4, the handler bit, which no view reads; a new handler causes
-        // no view update, since clicks read it when they arrive.
-        if ((dirtyFlags & 0x1bL) != 0) {
-            // 0x19 covers full rebind, a new view model and a code change; for example,
-            // setViewModel sets 0x8 and 0x8 & 0x19 is nonzero.
-            if ((dirtyFlags & 0x19L) != 0) {
+        // Every bit except DIRTY_HANDLER, which no view reads; a new handler causes no view
+        // update, since clicks read it when they arrive.
+        if ((dirtyFlags & (CODE_DEPENDENCIES | CLEAR_VISIBILITY_DEPENDENCIES)) != 0) {
+            if ((dirtyFlags & CODE_DEPENDENCIES) != 0) {
                 if (viewModel != null) {
                     code = viewModel.code;
                 }
@@ -167,8 +176,7 @@
                     codeInViewModel = code.get();
                 }
             }
-            // 0x1a covers full rebind, a new view model and a visibility change.
-            if ((dirtyFlags & 0x1aL) != 0) {
+            if ((dirtyFlags & CLEAR_VISIBILITY_DEPENDENCIES) != 0) {
                 if (viewModel != null) {
                     clearVisibility = viewModel.getEmptyVisibility();
                 }
@@ -181,17 +189,17 @@
         }
         // Click listeners and the text watcher are attached only on a full rebind, not on each
         // field change.
-        if ((dirtyFlags & 0x10L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.btnSubmit.setOnClickListener(submitListener);
             TextViewBindingAdapter.setTextWatcher(etCode, null, null, null, codeWatcher);
             this.ivClear.setOnClickListener(clearListener);
         }
-        if ((dirtyFlags & 0x19L) != 0) {
+        if ((dirtyFlags & CODE_DEPENDENCIES) != 0) {
             TextViewBindingAdapter.setText(this.etCode, codeInViewModel);
         }
         // With no view model or no visibility value, ivClearVisibility stays 0, which is
         // View.VISIBLE.
-        if ((dirtyFlags & 0x1aL) != 0) {
+        if ((dirtyFlags & CLEAR_VISIBILITY_DEPENDENCIES) != 0) {
             this.ivClear.setVisibility(ivClearVisibility);
         }
     }
@@ -220,8 +228,8 @@
     public void setFragmentHandler(NhanThuongFragment.NhanThuongHandler fragmentHandler) {
         this.fragmentHandler = fragmentHandler;
         synchronized (this) {
-            // Sets bit 0x4, then notifies property id 1 and requests a rebind.
-            mDirtyFlags |= 0x4L;
+            // Sets DIRTY_HANDLER, then notifies property id 1 and requests a rebind.
+            mDirtyFlags |= DIRTY_HANDLER;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
@@ -234,9 +242,9 @@
     public void setViewModel(NhanThuongViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 0x8 makes the next executeBindings read both observables from the new view model
-            // and re-register them.
-            mDirtyFlags |= 0x8L;
+            // DIRTY_VIEW_MODEL makes the next executeBindings read both observables from the new
+            // view model and re-register them.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(2);
         super.requestRebind();
@@ -256,10 +264,10 @@
     }
 
     private boolean onChangeViewModelCode(StringObservableField code, int fieldId) {
-        // Only field id 0 counts as a value change; it marks the code bit 0x1.
+        // Only field id 0 counts as a value change; it marks DIRTY_CODE.
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_CODE;
             }
             return true;
         }
@@ -267,10 +275,10 @@
     }
 
     private boolean onChangeViewModelClearVisibility(ObservableInt clearVisibility, int fieldId) {
-        // Field id 0 sets visibility bit 0x2, so executeBindings refreshes ivClear.
+        // Field id 0 sets DIRTY_CLEAR_VISIBILITY, so executeBindings refreshes ivClear.
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x2L;
+                mDirtyFlags |= DIRTY_CLEAR_VISIBILITY;
             }
             return true;
         }
